The TCP/IP connector always opens its sockets with linger switched on and a zero timeout. Closing a connection therefore resets it and throws away any data that has not yet left the machine. A caller that writes a final message and closes straight away can lose that message, and today the only way to avoid it is to bypass the class.

The abrupt close should stay the default, since existing callers rely on it. Callers should be able to ask instead for a close that waits a bounded number of seconds for pending data to go out, or for a normal close that uses the system's default. The setting should also be readable, including for a connector that wraps an already open socket.

In `conecta`, once the socket exists, three options are set in a fixed order: the read timeout from `timeoutTransmissao`, `setTcpNoDelay(true)` and `setSoLinger(true, 0)`. The comment above them states the consequence plainly: "Linger 0 makes close reset the connection and drop unsent data." The other two options have a reason tied to this connector's job, which is prompt request/response traffic. The linger setting, though, is a trade-off that suits only some callers, and it cannot be changed. It also governs every close this class performs: `implFechaConexao`, the error cleanup in `conecta`'s `finally`, and the late-completion path in `ThreadConexao.run`.

The read timeout already shows how a per-connection option works here. A stored field is applied in `conecta` when the socket opens, and `implSetTimeout` pushes a new value straight onto a socket that is already open, swallowing the `SocketException`. I want linger to behave the same way so the class stays consistent. That means a stored value, applied in `conecta` in place of the hard-coded call, and a setter that also updates an open socket.

For the value I use a single int of seconds, because that is what `Socket.setSoLinger` takes. Zero keeps today's reset-on-close. A positive number makes close wait up to that many seconds for unsent data. A negative number switches linger off, so close returns at once and the operating system finishes sending in the background. I normalise every negative input to one public constant, `LINGER_DESATIVADO`, with the value -1. This value is chosen deliberately: `Socket.getSoLinger()` returns -1 when linger is off, so the same convention holds in both directions. Callers have to pass this value, so it needs a public name. The existing `SIT_CON_*` fields are public static but not final. For a value meant to be passed in, I make the new one final so nobody can reassign it.

I considered a boolean option such as "graceful close yes/no". It would hide the timeout, though, and a caller who wants a bounded wait would have nowhere to say so. I also considered rejecting negative values with an `ExcecaoParametroInvalido`. The nearby message codes, COM014 and COM033, are about timeouts and a null socket, and inventing a new code risks a key the message table does not have. Treating negatives as "off" avoids any new exception and matches the platform's own reading of -1. Values above 65535 need no check of mine, because the platform reduces them to 65535 by itself.

The default of the new field `tempoLinger` is 0, so every existing caller gets `setSoLinger(true, 0)` exactly as before. `NetUtilTCPIP` builds a connector from a service and `ServidorTCPIP` wraps accepted client sockets. Neither calls anything new, so both keep their current close behaviour.

The option is applied in a small private helper, `aplicaLinger(Socket)`, that declares `SocketException`. In `conecta` it replaces the hard-coded call at the same position, after `setTcpNoDelay` and before the streams are taken. A failure there is an `IOException` and still reaches the existing catch that reports COM028 and triggers the `finally` cleanup, just as a failing `setSoLinger` does today. The helper calls `setSoLinger(false, 0)` for the off case, where the second argument is ignored, and `setSoLinger(true, tempoLinger)` otherwise. Passing a negative number with `true` would throw `IllegalArgumentException`, and the normalisation rules that out.

The constructor that wraps an already open socket does not touch socket options today, and it should keep not touching them. Otherwise the stored value would misstate what that socket really does. So in that constructor I read the socket's current setting with `socket.getSoLinger()` into `tempoLinger`. `getLinger()` then reports the truth for a wrapped socket, and a later `setLinger` changes it on purpose. I place the read after `getInputStream`/`getOutputStream`, so that a socket that is already closed fails on the same call it fails on now. `getSoLinger` throws `SocketException`, which is covered by the `IOException` the constructor already declares. The constructor's comment gets a line about this.

The setter applies the new value to an open socket, but `socket` can be cleared by the worker thread after a timed-out connect. So I copy the field into a local before testing it and applying the option, rather than reading `this.socket` twice. A `SocketException`, for example from a socket that was closed underneath, is ignored, mirroring `implSetTimeout`. The stored value still applies to the next `conecta`. I leave the field non-volatile, like `timeoutTransmissao` probably is. The value matters for the next connect or close, and the worker thread is started after any earlier setter call, so `start()` gives the needed visibility for the ordinary sequence of configuring first and then opening.

Two comments become false or incomplete and need mending. One is the comment in `conecta` that says linger 0 drops unsent data. It now has to describe the configurable value and its default. The other is in `implFechaConexao`, which should say that what close does depends on the linger setting, because with a positive value that call can now block for up to that many seconds. That is the one behavioural difference a caller who opts in will notice.

Take a connector built with only a remote service, where nothing else is called. Before and after, `conecta` calls `setSoLinger(true, 0)` and `getLinger()` returns 0, so closing resets the connection. If the caller instead calls `setLinger(5)` before opening, the socket gets `setSoLinger(true, 5)`, and `implFechaConexao` may wait up to five seconds while pending bytes drain. If the caller calls `setLinger(-3)`, `tempoLinger` becomes -1, the socket gets `setSoLinger(false, 0)`, and `getLinger()` returns -1. For a connector wrapping a freshly accepted socket whose linger is off by system default, `getLinger()` returns -1 after construction where no such query existed before, and that socket's options are untouched.

A test should pin down several things. The default connect must still produce `getSoLinger() == 0` on the underlying socket. `setLinger(5)` before connect must yield 5, and any negative input must yield -1 both from `getLinger()` and from the socket. Calling the setter on an open connection must change the live socket. A wrapped socket's existing setting must be reported without modification. A closed socket must make `setLinger` quietly keep the stored value instead of throwing.

@@ -24,7 +24,22 @@
 	public static int SIT_CON_ESTABELECIDA = 2;
 	public static int SIT_CON_ERRO = 3;
 
+	/**
+	 * Valor de linger que desliga a opção: o fechamento retorna de imediato e
+	 * o sistema termina o envio dos dados pendentes. Qualquer valor negativo
+	 * passado a setLinger é tratado como este.
+	 */
+	public static final int LINGER_DESATIVADO = -1;
+
 	private Socket socket = null;
+
+	/**
+	 * Linger, em segundos, aplicado ao socket. 0 (padrão) faz o fechamento
+	 * resetar a conexão e descartar dados não enviados; um valor positivo faz o
+	 * fechamento aguardar até esse tempo pelo envio; LINGER_DESATIVADO desliga
+	 * a opção.
+	 */
+	private int tempoLinger = 0;
 
 	/**
 	 * Construtor alternativo. Semelhante ao construtor com serviço local, mas
@@ -96,6 +111,10 @@
 
 		this.fluxoEntrada = socket.getInputStream();
 		this.fluxoSaida = socket.getOutputStream();
+
+		// The wrapped socket's options are not changed; its current linger is only recorded so
+		// getLinger() reports it. getSoLinger returns -1 when linger is off.
+		this.tempoLinger = socket.getSoLinger();
 
 		this.socket = socket;
 	}
@@ -202,10 +221,11 @@
 
 			if (this.socket != null) {
 				// Reads use the transmission timeout. TCP_NODELAY sends small writes at once.
-				// Linger 0 makes close reset the connection and drop unsent data.
+				// Linger follows tempoLinger: the default 0 makes close reset the connection and
+				// drop unsent data, a positive value lets close wait for it.
 				this.socket.setSoTimeout(this.timeoutTransmissao);
 				this.socket.setTcpNoDelay(true);
-				this.socket.setSoLinger(true, 0);
+				aplicaLinger(this.socket);
 
 				this.fluxoEntrada = this.socket.getInputStream();
 				this.fluxoSaida = this.socket.getOutputStream();
@@ -351,6 +371,7 @@
 	 */
 	protected void implFechaConexao() throws ExcecaoConexaoNaoEstabelecida {
 		// Expects an open socket, as ensured by the estabelecida() check in fechaConexao.
+		// With a positive linger, close may block for up to that many seconds.
 		try {
 			this.socket.close();
 		} catch (IOException e) {
@@ -384,4 +405,57 @@
 		}
 	}
 
+	/**
+	 * Aplica o linger configurado ao socket informado.
+	 * 
+	 * @param s
+	 *            Socket que recebe a opção.
+	 * @throws SocketException
+	 *             Erro ao definir a opção no socket.
+	 */
+	private void aplicaLinger(Socket s) throws SocketException {
+		if (this.tempoLinger < 0) {
+			s.setSoLinger(false, 0);
+		} else {
+			s.setSoLinger(true, this.tempoLinger);
+		}
+	}
+
+	/**
+	 * Define o comportamento do fechamento da conexão quanto a dados ainda não
+	 * enviados. 0 reseta a conexão e descarta esses dados (padrão); um valor
+	 * positivo faz o fechamento aguardar até esse número de segundos pelo
+	 * envio; um valor negativo desliga a opção (LINGER_DESATIVADO).
+	 * 
+	 * @param segundos
+	 *            Tempo de linger em segundos.
+	 */
+	public void setLinger(int segundos) {
+		if (segundos < 0) {
+			this.tempoLinger = LINGER_DESATIVADO;
+		} else {
+			this.tempoLinger = segundos;
+		}
+
+		// Applies immediately to an open socket. Before a connect, conecta applies the stored
+		// value when the socket opens.
+		Socket atual = this.socket;
+		if (atual != null) {
+			try {
+				aplicaLinger(atual);
+			} catch (SocketException e) {
+			}
+		}
+	}
+
+	/**
+	 * Obtém o linger configurado, em segundos.
+	 * 
+	 * @return O tempo de linger, ou LINGER_DESATIVADO se a opção está
+	 *         desligada.
+	 */
+	public int getLinger() {
+		return this.tempoLinger;
+	}
+
 }
